Course keeps distance, marketValue and xdsValue as raw strings, in meters and cents. Every screen that wants to compare two courses, find the nearest or cheapest one, or tell whether the in-app price beats the market price has to parse those strings itself and cope with blanks and junk itself. Course should offer safe numeric readings of these values, a clear way to work out the saving, and ready-made orderings by distance and by price, with unusable values sorted last. The stored strings, their getters and the data they are saved as must stay exactly as they are.

Course is a plain data holder. Distance and the two prices come in as strings and stay strings, and the comment above those fields says outright that any arithmetic needs parsing and a null check first. The units are clear from how the program uses them. Prices go through PriceUtils.cent2Yuan, so they are cents. The distance goes through StringUtils.meter2Km, so it is meters. The class knows its own units but gives no numeric view of them, so every caller that needs a number has to rebuild one.

That costs something in practice. The search adapter already checks TextUtils.isEmpty on the distance before formatting it. The hot-course adapter converts both prices for display only. No code anywhere can answer "is this cheaper than the market price?" or "which of these is closer?" without writing its own Long.parseLong and try/catch. Sorting on the strings is worse than useless. Lexical order puts a distance of "1000" ahead of "523", and a price of "10000" ahead of "990", and nothing flags the mistake.

I want the numeric meaning to live in the class that owns the fields. I also want the string fields, their getters and setters, and the cid primary key to stay exactly as they are. The strings are what the server sends and what xUtils stores. Changing a field's type would change the stored column and the JSON binding, so that is out. The new behaviour has to be additive: computed readings derived from the existing strings, with no new instance state.

Naming needs some care. If the bean is ever serialised through a getter-based JSON library, a new getSomething method would quietly add a property to the output, and xUtils may also look at get-prefixed methods. So the numeric readings get names without the bean prefixes: distanceInMeters(), marketValueInCents(), xdsValueInCents() and savingInCents(), plus hasDiscount(). None of them looks like a bean property, so they should stay invisible to reflection-based binding. They sit directly after the setter of the field they read, so a maintainer sees the string and its numeric reading together.

For a missing or bad value I considered three options: throwing, returning a boxed Long that may be null, or returning a sentinel. Throwing would push try/catch back onto every adapter, which is the burden I am trying to remove. A boxed null would reintroduce the null checks the current comment complains about. A long with a public UNKNOWN constant of -1 is cheap and easy to test with a single comparison. It is also safe, because none of these quantities is legitimately negative. For the same reason a negative input such as "-5" is itself reported as UNKNOWN instead of being passed through, so a real value can never collide with the sentinel.

The parsing lives in one private static helper, parseNonNegative. It returns UNKNOWN for null, trims the input, and returns UNKNOWN for an empty result. It tries Long.parseLong first, since whole cents and whole meters are the normal case. If that fails it falls back to Double.parseDouble and rounds with Math.round, because a distance may well come back as "523.6". NaN and infinities are rejected explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and Math.round would turn them into 0 and Long.MAX_VALUE, which would look like real data. Anything that fails both parses returns UNKNOWN. A negative result, after rounding, also returns UNKNOWN.

A few concrete values show the behaviour. Today, xdsValue "1990" and marketValue "2990" give the caller two strings and nothing more. With the change, xdsValueInCents() returns 1990, marketValueInCents() returns 2990, savingInCents() returns 1000 and hasDiscount() is true. A distance of " 523.6 " returns 524. A distance of null or "" returns UNKNOWN, and so does a price of "abc". A value of "-0.4" rounds to 0 before the sign check, so it reads as 0 and not UNKNOWN. That is harmless, and a test should pin it down.

savingInCents() returns UNKNOWN if either price is unknown. Otherwise it returns the market price minus the in-app price, floored at zero. I floor instead of returning a negative number because a negative saving would be confused with the sentinel, and because "the in-app price is higher" and "no saving" mean the same thing to a screen that shows a discount badge. hasDiscount() is simply savingInCents() > 0. That makes it false for unknown prices, equal prices, and an in-app price above the market price.

The orderings are two public static Comparator<Course> constants, BY_DISTANCE and BY_XDS_VALUE. They sit at the top of the class next to UNKNOWN. Both delegate to a private compareKnownFirst helper: equal values compare as 0, an UNKNOWN on the left sorts after a known value, an UNKNOWN on the right sorts after as well, and otherwise the smaller value comes first. Courses with no usable distance or price therefore collect at the end of a list instead of crowding the front, which a raw -1 would do under natural order. For example, distances "1000", null and "523" sort to "523", "1000", null.

The comparators are anonymous classes with @Override on compare, which matches the Java level this Android code is written for. They are stateless, so sharing one static instance across threads is fine. Being static, they should probably be skipped by xUtils when it builds the table's column map, and by the usual JSON binders, which ignore static fields by default. That is still worth checking against the library version in use. No column or JSON key should appear for them.

The comparators compare the numbers again on every call, and each call reparses the strings. I decided against caching the parsed values in fields. A cached field would be one more column xUtils might try to store, and it would go stale whenever a setter changes the string. Parsing a short digit string is cheap next to anything an adapter does with a list, so recomputing keeps the class correct without a cache.

The old field comment becomes misleading once these readings exist, since callers no longer need to parse on their own. I am rewriting it to say the three fields stay as the strings the server sends and the database stores, and to point to the numeric accessors for arithmetic and comparison. The shouldUpdateStu locking and the stuImgUrl list have nothing to do with this, and I leave them alone. The only other edit at the top is the java.util.Comparator import next to the existing List import.

Nothing that callers do today changes. getImgUrl(), getPtags(), getTitle(), getSubTitle(), getDistance(), getXdsValue() and getMarketValue() return the same objects. The search adapter's empty check and meter2Km call still work on the raw string, and the tests that clear the image and tag lists are unaffected. The adapters can move to the new readings later, one at a time, if they want numeric behaviour.

A test should cover parseNonNegative through the public readings. It should check "1990" to 1990, " 1990 " to 1990, "19.5" to 20, "0" to 0, null, "", "   ", "abc", "-5", "NaN" and "Infinity" all to UNKNOWN, and "-0.4" to 0. It should check savingInCents() for normal, equal, inverted and unknown price pairs, and hasDiscount() for each of those. Finally, it should sort a small list with BY_DISTANCE and BY_XDS_VALUE that mixes known and unknown values, and assert that the unknowns end up last and in stable relative order under Collections.sort.

@@ -8,9 +8,38 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Course {
+
+	/**
+	 * Returned by the numeric accessors when the underlying string is missing, blank, negative or
+	 * not a number.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Orders courses nearest first by distanceInMeters(); courses without a usable distance sort
+	 * after all others.
+	 */
+	public static final Comparator<Course> BY_DISTANCE = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			return compareKnownFirst(lhs.distanceInMeters(), rhs.distanceInMeters());
+		}
+	};
+
+	/**
+	 * Orders courses cheapest first by xdsValueInCents(); courses without a usable price sort
+	 * after all others.
+	 */
+	public static final Comparator<Course> BY_XDS_VALUE = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			return compareKnownFirst(lhs.xdsValueInCents(), rhs.xdsValueInCents());
+		}
+	};
 
 	/**
 	 * cid is the primary key xUtils uses to store and look up Course rows, so it must be unique
@@ -21,8 +50,9 @@
 	private String title;
 	private String subTitle;
 	/**
-	 * distance, marketValue and xdsValue are strings, so any arithmetic needs parsing and a null
-	 * check first.
+	 * distance (meters), marketValue and xdsValue (cents) are kept as the strings the server sends,
+	 * which is also how they are stored. Use distanceInMeters(), marketValueInCents() and
+	 * xdsValueInCents() for arithmetic or comparison instead of parsing them at each call site.
 	 */
 	private String distance;
 	private String marketValue;
@@ -116,6 +146,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the distance rounded to whole meters, or UNKNOWN if it is missing or unusable
+	 */
+	public long distanceInMeters() {
+		return parseNonNegative(distance);
+	}
+
 	public String getMarketValue() {
 		return marketValue;
 	}
@@ -124,6 +161,13 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * @return the market price in cents, or UNKNOWN if it is missing or unusable
+	 */
+	public long marketValueInCents() {
+		return parseNonNegative(marketValue);
+	}
+
 	public String getXdsValue() {
 		return xdsValue;
 	}
@@ -132,6 +176,30 @@
 		this.xdsValue = xdsValue;
 	}
 
+	/**
+	 * @return the xds price in cents, or UNKNOWN if it is missing or unusable
+	 */
+	public long xdsValueInCents() {
+		return parseNonNegative(xdsValue);
+	}
+
+	/**
+	 * @return how many cents the xds price is below the market price, 0 if it is not below, or
+	 *         UNKNOWN if either price is unusable
+	 */
+	public long savingInCents() {
+		long market = marketValueInCents();
+		long xds = xdsValueInCents();
+		if (market == UNKNOWN || xds == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return market > xds ? market - xds : 0L;
+	}
+
+	public boolean hasDiscount() {
+		return savingInCents() > 0L;
+	}
+
 	public String getRegNum() {
 		return regNum;
 	}
@@ -172,4 +240,42 @@
 		this.imgUrl = imgUrl;
 	}
 
+	private static long parseNonNegative(String raw) {
+		if (raw == null) {
+			return UNKNOWN;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return UNKNOWN;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return UNKNOWN;
+				}
+				parsed = Math.round(d);
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN;
+			}
+		}
+		return parsed < 0L ? UNKNOWN : parsed;
+	}
+
+	private static int compareKnownFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN) {
+			return 1;
+		}
+		if (rhs == UNKNOWN) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
 }
